The analyzer tests only cover two extremes: a system that is unstable, controllable and observable, and one that is stable and neither controllable nor observable. Neither would notice if the controllability and observability reports were swapped, or if one method looked at the other's matrix. The stable case also checks the controllability rank but never the observability rank. I want coverage for a system where the two verdicts differ, and the missing rank check added to the stable case, so that each report is tied to its own matrices.

Today the test class captures standard output while the analyzer runs and searches the text for strings from Messages. The first test runs main on the pendulum. Its controllability and observability verdicts are positive: it looks for message 3 next to the unstable poles, message 5 followed by 4, message 7, message 10 followed by 4, and message 12. The second test builds A = diag(-1, -2), B = [1; 0], C = [1 0]. It looks for message 2, message 5 followed by 1, message 8 and message 13, and checks that message 3 never appears.

So the suite only sees cases where controllability and observability agree. If showControllability printed the observability verdict, or both methods computed the same rank, both tests would still pass. The pendulum is both controllable and observable, and the diagonal system is neither. The second test also asserts the controllability rank but not the observability rank, although message 10 followed by the rank clearly exists, since the first test uses it.

I want a third system where u reaches every state but y sees only one. Keeping it diagonal makes the ranks easy to work out by hand. I take A = diag(1, -2), B = [1; 1], C = [1 0]. [B AB] is [1 1; 1 -2], whose determinant is -3, so it has rank 2 and the system is controllable. [C; CA] is [1 0; 1 0], which has rank 1, so it is not observable. The pole at 1 makes it unstable. The test therefore expects message 3, message 5 followed by 2, message 7, message 10 followed by 1, and message 13. Placed beside the existing stable case, message 7 here against message 8 there pins the controllability verdict, and message 13 against message 12 in the pendulum pins the observability one.

Two systems now share the same shape: diagonal A, a column B, a row C and a 1x1 zero D. The existing test builds its system inline, turning a row vector into a column with transpose and building A with vectorToDiagonal. Copying that expression would make the harder-to-read part appear twice, so I add a small private factory that takes the diagonal entries, the B entries and the C entries. The stable test uses it too, and its comment now gives A, B and C in one line in place of the old two comments. The system it builds is the same as before, so its existing assertions keep their meaning.

In the stable test I also check message 10 followed by 1. There [C; CA] is [1 0; -1 0], which has rank 1. The first test shows that the observability rank is printed as message 10 immediately followed by the integer, just like message 5. So this assertion probably holds. It closes the asymmetry where only one of the two ranks was checked.

Absence checks need care, because the messages are probably short phrases in which a negative verdict can contain the positive one as a substring. The existing test only asserts that the unstable message 3 is missing from a stable run, so it checks a negative message against positive output. I follow the same direction: in the new test I assert that message 8, the "not controllable" verdict, does not appear. I do not assert that message 2 or message 12 is missing from the unstable or unobservable output. If those are substrings of their negatives, the test would fail for reasons unrelated to the analyzer.

The rank figures are matched by concatenating the message with an int, as the existing tests do. So message 5 followed by 2 in the new case and message 10 followed by 1 follow the same format assumption the suite already relies on. Nothing outside the test class changes. The analyzer, Messages and the factory call keep their current signatures. Only the class comment needs updating: it describes two tests and the inline construction, and it should mention the third case and the shared builder.

In short, the pendulum run keeps its checks unchanged. The stable run gains the observability rank of 1. The new unstable run confirms that one system can be reported controllable with rank 2 and unobservable with rank 1 at the same time. A mix-up between the two show methods would then make at least one test fail.

@@ -4,7 +4,9 @@
  * in-memory buffer while a runnable executes, restores the stream afterwards and returns the
  * captured text. The first test runs main as a whole. The second builds a two-state diagonal
  * system whose second state is neither driven by u nor seen in y, and calls the three show methods
- * directly.
+ * directly. The third builds an unstable diagonal system that u drives fully but y sees only in
+ * part, so the controllability and observability verdicts differ. Both diagonal systems come from
+ * one small builder.
  */
 package obneVia.analysis;
 
@@ -40,6 +42,15 @@
     return buffer.toString(StandardCharsets.UTF_8);
   }
 
+  /**
+   * Builds an analyzer for A = diag(poles), B = b as a column, C = c as a row and D a 1x1 zero
+   * matrix.
+   */
+  private static LinearSystemAnalyzer diagonalAnalyzer(double[] poles, double[] b, double[] c) {
+    return new LinearSystemAnalyzer(LinearSystemFactory.createLinearSystem(new DoubleMatrix(poles).vectorToDiagonal(), new DoubleMatrix(b).transpose(),
+        new DoubleMatrix(c), new DoubleMatrix(1, 1)));
+  }
+
   @Test
   void mainShowsUnstableControllableObservablePendulum() {
     final String text = output(() -> LinearSystemAnalyzer.main(new String[0]));
@@ -59,12 +70,8 @@
 
   @Test
   void stableSystemWithUnreachedStateIsNeitherControllableNorObservable() {
-    // x2 is neither driven by u nor seen in y.
-    final DoubleMatrix a = new DoubleMatrix(new double[] {-1, -2}).vectorToDiagonal();
-    // A = diag(-1, -2) from vectorToDiagonal, B = [1; 0] as a column, C = [1 0] and D a 1x1 zero
-    // matrix.
-    final LinearSystemAnalyzer analyzer = new LinearSystemAnalyzer(LinearSystemFactory.createLinearSystem(a, new DoubleMatrix(new double[] {1, 0}).transpose(),
-        new DoubleMatrix(new double[] {1, 0}), new DoubleMatrix(1, 1)));
+    // x2 is neither driven by u nor seen in y: A = diag(-1, -2), B = [1; 0] and C = [1 0].
+    final LinearSystemAnalyzer analyzer = diagonalAnalyzer(new double[] {-1, -2}, new double[] {1, 0}, new double[] {1, 0});
     final String text = output(() -> {
       analyzer.showStability();
       analyzer.showControllability();
@@ -73,8 +80,30 @@
     assertTrue(text.contains(Messages.getString("LinearSystemAnalyzer.2")));
     assertTrue(text.contains(Messages.getString("LinearSystemAnalyzer.5") + 1));
     assertTrue(text.contains(Messages.getString("LinearSystemAnalyzer.8")));
+    // [C; CA] = [1 0; -1 0] has rank 1.
+    assertTrue(text.contains(Messages.getString("LinearSystemAnalyzer.10") + 1));
     assertTrue(text.contains(Messages.getString("LinearSystemAnalyzer.13")));
     // indexOf returning -1 proves that message 3 is never printed for this system.
     assertEquals(-1, text.indexOf(Messages.getString("LinearSystemAnalyzer.3")));
   }
+
+  @Test
+  void unstableSystemSeenOnlyThroughFirstStateIsControllableButNotObservable() {
+    // u drives both states but y sees x1 alone, so the two verdicts differ and each show method is
+    // checked against its own pair of messages.
+    final LinearSystemAnalyzer analyzer = diagonalAnalyzer(new double[] {1, -2}, new double[] {1, 1}, new double[] {1, 0});
+    final String text = output(() -> {
+      analyzer.showStability();
+      analyzer.showControllability();
+      analyzer.showObservability();
+    });
+    // The pole at 1 lies in the right half plane.
+    assertTrue(text.contains(Messages.getString("LinearSystemAnalyzer.3")));
+    // [B AB] = [1 1; 1 -2] has full rank, while [C; CA] = [1 0; 1 0] has rank 1.
+    assertTrue(text.contains(Messages.getString("LinearSystemAnalyzer.5") + 2));
+    assertTrue(text.contains(Messages.getString("LinearSystemAnalyzer.7")));
+    assertEquals(-1, text.indexOf(Messages.getString("LinearSystemAnalyzer.8")));
+    assertTrue(text.contains(Messages.getString("LinearSystemAnalyzer.10") + 1));
+    assertTrue(text.contains(Messages.getString("LinearSystemAnalyzer.13")));
+  }
 }
